The About Us screen shows the app version and build code, plus the build time on the dev channel, but only as text to look at. Anyone who has to pass these details on, for example in a bug report, must retype them, and a build code or timestamp is easily mistyped. Long-pressing any of these lines should copy all the details shown on the current channel to the clipboard, and the user should see what was copied. Other channels must not reveal the build time this way. What the lines display must stay exactly as it is today.

The screen fills three text lines. `versionText` gets the `about_us_version` string formatted with the current version, `buildText` gets `about_us_build_code` formatted with "5096", and `devTimeText` gets `about_us_build_time` formatted with "2025-10-09 10:19:35", but only when `ChannelConfig.forDev()` is true. Apart from making `devTimeText` visible on the dev channel, the code only ever sets text on them. Nothing here gives the lines a touch handler, so the details can be read but not taken anywhere else.

That matters because identifying a build is the main reason to look at these lines. The version alone may not separate two builds, which is probably why the build code is shown at all. Typing "5096" by hand is bearable; typing "2025-10-09 10:19:35" without a slip is less so. A long press that copies is the gesture people already expect on this kind of text, and it needs no extra button or layout work.

I want one gesture to copy everything, whichever line is pressed. Copying only the pressed line would be slightly simpler, but a person reporting a problem would then need two or three rounds of copy and paste, and would probably stop after the version. A single listener shared by the three views gives the same result from any of them, and returning true from it marks the long press as handled.

The clipboard text has to match the screen. Each line is currently formatted inline at the point where it is set, so a second consumer would mean repeating the format call and, worse, repeating the build code and build time literals. Whoever updated one copy could forget the other. I would rather give each line one small private method that returns its text, and have both the display and the copy use it. The string resources, the arguments and the version lookup stay as they are, so the displayed text does not change.

The channel rule needs care. The build time is only made visible on the dev channel, and copying must not become a way around that. So the copy adds the build time only when `ChannelConfig.forDev()` is true, the same condition that governs the display. Attaching the listener to `devTimeText` on every channel is harmless: a hidden view receives no long press, and the content is decided in the copy step, not by which view was pressed.

Take a concrete case on the dev channel. Today a long press on the build code line reaches no handler from this code and the clipboard keeps whatever it held. With the change, the clipboard holds three lines: the formatted version, the build code line containing "5096", and the build time line containing "2025-10-09 10:19:35". On any other channel the same press gives two lines, version and build code, and the timestamp appears neither in the clipboard nor in the message.

For feedback I considered `ToastUtils` with a "copied" message, but that would need a new string resource in every language the app supports. Showing the copied text itself in a plain platform `Toast` needs no wording and is more informative, since the user sees exactly what will be pasted. Two small costs come with it. Recent Android versions show their own clipboard preview, so the user may see both. They may also cut a toast to two lines, which would clip the build time on dev while the clipboard content stays complete. I accept both for a screen used this rarely.

The order in the clipboard is version, build code, then build time. Putting the optional line last means the first two lines are in the same place on every channel, which is easier for whoever reads the pasted text. The clip also needs a label, and the formatted version line serves for that without inventing a name.

The screen is opened from the function entry view model with a plain `startActivity(AboutUsActivity.class)`, without any arguments, and that keeps working because the feature depends on nothing passed in. One thing still has to be checked in the layout: if any of these text views is already marked as selectable, the platform's own selection would compete with this long press, and that attribute would need to go. The opening comment should also mention the gesture, since it summarises what the screen offers.

A test should pin down the channel difference first: on dev the clip has three lines including the build time, and on another channel it has two and no timestamp. It should then check that a long press on the version line and on the build code line gives identical clipboard text, and that this text equals the strings displayed on the screen. A last check that the displayed lines match their formatted resources guards against the move into shared methods altering anything.

@@ -3,13 +3,19 @@
  * that only the dev channel can use, plus entries for checking for updates and opening the
  * certificate web page. The update check asks TaurusRepository for the update packs of the current
  * version and reads only the first pack. It shows either the update dialog or an up-to-date toast.
+ * A long press on the version, build code or build time line copies the details shown on this
+ * channel to the clipboard.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.taurus.R;
 import com.sysato.taurus.widget.SafeClickListener;
@@ -48,9 +54,7 @@
 
     @Override
     public void initData() {
-        // The version placeholder in the about_us_version string is filled with AppVersion's
-        // current version for this context.
-        binding.versionText.setText(String.format(getString(R.string.about_us_version), AppVersion.getCurrentVersion(AboutUsActivity.this)));
+        binding.versionText.setText(getVersionLine());
     }
 
     @Override
@@ -70,9 +74,21 @@
         // below is set on every channel.
         if (ChannelConfig.forDev()) {
             binding.devTimeText.setVisibility(View.VISIBLE);
-            binding.devTimeText.setText(String.format(getString(R.string.about_us_build_time), "2025-10-09 10:19:35"));
+            binding.devTimeText.setText(getBuildTimeLine());
         }
-        binding.buildText.setText(String.format(getString(R.string.about_us_build_code), "5096"));
+        binding.buildText.setText(getBuildCodeLine());
+
+        // Every line copies the same full details, whichever of them is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        binding.versionText.setOnLongClickListener(copyListener);
+        binding.buildText.setOnLongClickListener(copyListener);
+        binding.devTimeText.setOnLongClickListener(copyListener);
 
         binding.updateEntry.setOnClickListener(new SafeClickListener() {
             @Override
@@ -90,6 +106,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The version placeholder in the about_us_version string is filled with AppVersion's current
+     * version for this context.
+     */
+    private String getVersionLine() {
+        return String.format(getString(R.string.about_us_version), AppVersion.getCurrentVersion(AboutUsActivity.this));
+    }
+
+    private String getBuildCodeLine() {
+        return String.format(getString(R.string.about_us_build_code), "5096");
+    }
+
+    private String getBuildTimeLine() {
+        return String.format(getString(R.string.about_us_build_time), "2025-10-09 10:19:35");
+    }
+
+    /**
+     * Copies the lines shown on this channel, one per row, and shows the copied text in a toast.
+     * The build time is included only on the dev channel, the only one that displays it.
+     */
+    private void copyVersionDetails() {
+        StringBuilder builder = new StringBuilder(getVersionLine());
+        builder.append('\n').append(getBuildCodeLine());
+        if (ChannelConfig.forDev()) {
+            builder.append('\n').append(getBuildTimeLine());
+        }
+        String details = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLine(), details));
+        Toast.makeText(AboutUsActivity.this, details, Toast.LENGTH_SHORT).show();
     }
 
     private void requestAppUpdateInfo() {
